While someone holds the record button, the timer ends the take by itself after about a minute, and nothing on screen says that this is about to happen. A person in the middle of a sentence is simply cut off, and the cut-off take is kept. Please let the hint text show how many seconds are left during the last ten seconds before the automatic stop, counting down to one. The hint should stay as it is before that point, the recording limit should not change, and a countdown from a finished take must never show up later.

The timer thread counts seconds in startTime, and the only thing it does with the count is compare it with MAXTIME. When startTime > MAXTIME holds, it calls timedownRecordRelease and leaves the loop. Up to then every tick passes silently, so the person holding the button gets no sign that the limit is near. The comment on TimedownTask says the stop comes about 61 s after the press and that the take is kept, so a speaker who runs long ends up with a recording that breaks off mid-sentence.

The number the user needs is already in the loop, so I compute it there. The comparison is strict and MAXTIME is 60, which means the stop falls on tick 61, not tick 60. The seconds left after a tick are therefore MAXTIME + 1 - startTime. Plain MAXTIME - startTime would reach zero a full second before the recording really ends, and a countdown that sits at zero while still recording is misleading.

Two ticks show the effect. At startTime 30, the present lines do nothing visible, and the new ones work out 31 seconds left, which is above the ten-second window, so again nothing is shown. At startTime 51, the present lines still do nothing, while the new ones work out 10 and the hint reads 请说话，还剩10秒. At startTime 60 the hint shows 1, and at 61 the stop branch runs and breaks out before any remaining time is computed, so neither zero nor a negative number can appear.

I considered showing the elapsed seconds from the start of every take. That would replace the hint on nearly every recording, including short ones where the limit is irrelevant, and it would still leave the user to know what the limit is. A sound or a vibration is worse, because the microphone is live and would probably pick it up. Text in the existing hint is the quiet choice, and ten seconds is enough to finish a sentence. I keep that length as a named value beside MIN_DIFF_TIME so it is easy to tune.

The tick happens on the timer's own thread, which must not touch views, so the text change has to be posted to the UI thread. I skip it when there is no activity or the activity is finishing, since nobody would read the hint then. The posting brings the one real hazard: a tick can be queued just before the finger lifts and run just after. Without a check it would write a countdown over whatever hint the stop has put back, and it would stay there until the next press.

To close that, the tick passes its own task along, and the posted code writes only if timedownTask is still that task. timedownTaskStop sets the field to null, so a late tick from a stopped take finds a mismatch and does nothing. If a new press has already started another task, the comparison fails as well, which a bare null check or a recording flag would not catch. This relies on the field being changed on the UI thread; that is probably so, as presses arrive there, but the path the fragment uses when it calls releaseMediaRecorder itself should be checked.

For callers nothing changes in how they use the controller. The fragment passes in its own TextView for the hint, and that view will now carry a somewhat longer string in the last ten seconds, so its layout deserves a look on a narrow screen. The limit stays at 60 and the stop branch is the same. The two comments that describe the timer need to mention the countdown, otherwise they tell only half of what it does.

A test should pin the boundaries: no hint change at tick 50, where 11 seconds are left, then 10 at tick 51, 1 at tick 60, and only the forced stop at tick 61. A second case should queue a countdown update, stop the timer before the update runs, and verify that the hint is left alone. The same case with a new task started in between guards the identity comparison.

@@ -4,7 +4,8 @@
  * storing it in RecordAudioFragmentHelper. doStart then builds and starts a MediaRecorder and a
  * TimedownTask that counts seconds. Lifting or cancelling the touch runs doStop, which discards
  * takes under three seconds; a longer take is marked complete and completeListener is notified.
- * The timer forces doStop after about a minute.
+ * The timer shows the seconds left in the hint text during the last ten seconds, and forces doStop
+ * after about a minute.
  */
 package com.quarivo.borrower.activity.recordaudio.players;
 
@@ -27,6 +28,10 @@
  * completeListener is not called; one released after 3200 ms is kept.
  */
 final long MIN_DIFF_TIME = 3000;
+/**
+ * Length in seconds of the countdown shown in the hint before the timer stops the take by itself.
+ */
+final long COUNTDOWN_TIME = 10;
 TextView recordHint;
 ImageView recordButton;
 ParamAidRecordAudio paramAidRecordAudio;
@@ -175,6 +180,25 @@
     }
 }
 
+/**
+ * Shows in the hint how many seconds are left before the automatic stop. Called on the timer
+ * thread, so the text change is posted to the UI thread.
+ */
+private void timedownRecordCountdown(final TimedownTask task, final long leftTime) {
+    if(activity!=null && !activity.isFinishing()) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The take may have ended, or a new one begun, while this was waiting. Only the
+                // task that is still current may change the hint.
+                if(timedownTask == task){
+                    recordHint.setText("请说话，还剩" + leftTime + "秒");
+                }
+            }
+        });
+    }
+}
+
 private void timedownTaskStop(){
     if(timedownTask!=null){
         timedownTask.stopTask();
@@ -187,7 +211,8 @@
 /**
  * Counts whole seconds in startTime while the button is held. With MAXTIME at 60, the check first
  * passes on the 61st tick, about 61 s after the press. It then posts doStop, which keeps the take
- * if its file is still present, because 61 s is far past MIN_DIFF_TIME.
+ * if its file is still present, because 61 s is far past MIN_DIFF_TIME. With COUNTDOWN_TIME at 10,
+ * ticks 51 to 60 each post the seconds left, from 10 down to 1, to the hint.
  */
 class TimedownTask extends Thread
 {
@@ -234,9 +259,14 @@
                 timedownRecordRelease();
                 break;
             }
-        }
-    }
-
-}
-
-}
+            // The stop comes on the first tick past MAXTIME, hence the extra second.
+            long leftTime = MAXTIME + 1 - startTime;
+            if(leftTime <= COUNTDOWN_TIME){
+                timedownRecordCountdown(this, leftTime);
+            }
+        }
+    }
+
+}
+
+}
